Today, loading a service or dao definition fails completely as soon as one nested process has a type this version does not know, or has no type at all. A definition with ten valid steps and one unrecognised step yields nothing but an exception. Callers such as editors, previews or tolerant loaders need a way to ask for the recognised processes to be converted while unrecognised ones are left out. The current strict behaviour must remain the default, with the same exception and message, so existing callers keep working exactly as before.

The conversion chain is strict at one point only. `toServiceProcess` looks up `ServiceProcessType.get(json.getString("type"))`, and when that returns null it throws a RuntimeException with the message "service process type [...] does not exist." Nothing catches it on the way up, so the exception passes through `toServiceProcesss` and `toService`, and the whole service is lost. `toDaoProcess` does the same with `DaoProcessType` and the "dao process type [...]" message, and `toDao` passes that exception on.

At the same time, the list builder is already lenient about other things. A null element in the array, or a type that the lookup accepts but that has no case in the switch, becomes null and is dropped from the list without complaint. So the code already knows how to give a shorter list than the array. The only thing missing is a way for a caller to say that an unknown type should be handled the same way. Today an unrecognised type is always fatal, and the caller has no choice.

This matters whenever definitions and code do not move together. A definition saved by a newer build with a new step type, or a hand-edited file with a typo in one "type" field, cannot be loaded at all, not even to show the steps that are fine. In both cases the caller gets an exception and no partial result to show or repair.

I want a caller-chosen option, passed as a boolean parameter through the whole chain. Each public method keeps its current one-argument signature and delegates with the option turned off. A new two-argument overload carries the flag. With the flag off, everything behaves exactly as it does now. With it on, an unknown type makes `toServiceProcess` or `toDaoProcess` return null instead of throwing. After that the existing null handling takes over. `toServiceProcesss` already skips null results. `toDao` already calls `setProcess` with whatever `toDaoProcess` returns, which is also what happens today when a known dao type falls into the default case.

The code suggests a few other ways to do this, and I reject each of them. A static mutable switch on the class would break the stated promise that every method is static and keeps no state, and two callers with different needs on different threads would interfere with each other. Catching the RuntimeException in the caller does not help, because the throw happens deep inside the loop and the caller would lose every other process along with the bad one. Making the helper lenient always would change what existing callers get. Today a bad type is a loud failure, and some callers probably depend on that to reject broken definitions. Collecting a list of rejected entries would be more informative, but it needs a new result type, and that is more than this option requires.

The flag has to be threaded through rather than read in one place. `toService` calls `toServiceProcesss`, which calls `toServiceProcess`. The new `toService(json, skipUnknownTypes)` passes the flag to `toServiceProcesss(array, skipUnknownTypes)`, which passes it to `toServiceProcess(json, skipUnknownTypes)`. The dao side is shorter: `toDao(json, skipUnknownTypes)` hands it to `toDaoProcess(json, skipUnknownTypes)`. Each one-argument method becomes a single line delegating with false. The public entry points keep their current shape, so the existing calls `BeanHelper.toService(json)` and `BeanHelper.toDao(json)`, whose results are cast to the bean type, keep compiling and get the same objects and the same exceptions.

Inside the two process converters, the type-null branch gets an early `return null` when the flag is set, placed before the existing throw. The throw itself, including its message text, stays as it is. The switch statements are untouched. A known type still maps to the same concrete class, and the default case still returns null.

A missing "type" key is part of the same case. `json.getString("type")` is then null. The lookup probably returns null for a null string, and the present code throws "service process type [null] does not exist.", because string concatenation turns null into that text. With the flag on, such an element is skipped like any other unrecognised one. This seems right: an element with no type cannot be bound to any process class.

Take an example. Suppose the "processs" array holds a start step with a valid type and a second object whose type is "bogus", assuming "bogus" is not a registered value. Under the present lines, `toService` throws RuntimeException("service process type [bogus] does not exist.") and returns nothing. Under the new lines, `toService(json)` does exactly the same. `toService(json, true)` instead returns a ServiceBean whose process list holds one StartProcess, and the other bean fields are bound as usual by `toJavaObject`.

For the dao side, suppose the "process" object has type "bogus". Today `toDao` throws the dao message. With the flag on, `toDaoProcess` returns null and `toDao` calls `setProcess(null)`, so the bean comes back with a null process. This is the same result a known dao type with no switch case already produces, and the existing comment in `toDaoProcess` already describes that outcome. If the "process" key is absent, nothing changes in either mode, because the `json.get("process") != null` guard still decides whether `setProcess` runs at all.

Several comments become false or incomplete and need to change with the code. The class header says that a type string with no match stops the whole conversion. That is now only the default, so it needs to mention the opt-in. The comment above the throw in `toServiceProcess` says the exception always aborts the whole service, so it needs qualifying by the flag. The comment in the list builder lists what comes back as null and is dropped, and it should now also name skipped unknown types. The new overloads each get a short javadoc stating what the flag changes. The javadoc on `toDaoProcess` about the fully qualified return type still applies to both overloads, since they share that return type.

Some behaviour does not change with the flag. The lenient mode does not hide binding failures. If fastjson cannot bind a known type's fields into its class, that still throws in both modes, because the flag only covers the type lookup. Null and empty arrays still give an empty mutable list. A null element in the array is still dropped in both modes. The order of the surviving processes still follows the array order, because the loop and the `add` call are unchanged.

Tests should fix both sides of the option. With the one-argument methods, an unknown service type and an unknown dao type must still throw RuntimeException with exactly the current messages, and a missing type must give the "[null]" text. With the flag on, a mixed array must give only the recognised processes, in order. An array made only of unknown types must give an empty list, not null. `toDao` with an unknown process type must return a bean with a null process. Finally, a fully valid definition must produce equal results in both modes, which shows that the flag has no effect on well-formed input.

@@ -3,8 +3,9 @@
  * subclass for each nested process from its "type" string. toService binds the bean and then
  * replaces its process list with the one toServiceProcesss builds by calling toServiceProcess on
  * each element. toDao passes its single "process" object to toDaoProcess in the same way. Every
- * method is static and keeps no state, and a type string with no match stops the whole conversion
- * with a RuntimeException.
+ * method is static and keeps no state. By default a type string with no match stops the whole
+ * conversion with a RuntimeException; the overloads taking skipUnknownTypes let a caller ask for
+ * such processes to be left out instead.
  */
 package com.lanrovia.app.helper;
 
@@ -35,6 +36,14 @@
 public class BeanHelper {
 
 	public static ServiceBean toService(JSONObject json) {
+		return toService(json, false);
+	}
+
+	/**
+	 * Like {@link #toService(JSONObject)}, but when skipUnknownTypes is true a process whose type
+	 * does not exist is left out of the process list instead of aborting the whole service.
+	 */
+	public static ServiceBean toService(JSONObject json, boolean skipUnknownTypes) {
 		if (json == null) {
 			return null;
 		}
@@ -42,11 +51,19 @@
 		// then overwrites whatever the generic bind put into that field.
 		JSONArray processArray = json.getJSONArray("processs");
 		ServiceBean serviceBean = json.toJavaObject(ServiceBean.class);
-		serviceBean.setProcesss(toServiceProcesss(processArray));
+		serviceBean.setProcesss(toServiceProcesss(processArray, skipUnknownTypes));
 		return serviceBean;
 	}
 
 	public static List<ServiceProcess> toServiceProcesss(JSONArray array) {
+		return toServiceProcesss(array, false);
+	}
+
+	/**
+	 * Like {@link #toServiceProcesss(JSONArray)}, but when skipUnknownTypes is true elements whose
+	 * type does not exist are dropped instead of throwing.
+	 */
+	public static List<ServiceProcess> toServiceProcesss(JSONArray array, boolean skipUnknownTypes) {
 		List<ServiceProcess> processs = new ArrayList<ServiceProcess>();
 		// Null or empty input gives an empty, mutable list rather than null, so callers can
 		// iterate without a check.
@@ -55,9 +72,9 @@
 		}
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject process = array.getJSONObject(i);
-			ServiceProcess serviceProcess = toServiceProcess(process);
-			// Null elements, and types with no case below, come back as null and are dropped, so
-			// the list can be shorter than the array.
+			ServiceProcess serviceProcess = toServiceProcess(process, skipUnknownTypes);
+			// Null elements, types with no case below, and unknown types skipped on request come
+			// back as null and are dropped, so the list can be shorter than the array.
 			if (serviceProcess != null) {
 				processs.add(serviceProcess);
 			}
@@ -66,14 +83,25 @@
 	}
 
 	public static ServiceProcess toServiceProcess(JSONObject json) {
+		return toServiceProcess(json, false);
+	}
+
+	/**
+	 * Like {@link #toServiceProcess(JSONObject)}, but returns null for a type that does not exist
+	 * when skipUnknownTypes is true.
+	 */
+	public static ServiceProcess toServiceProcess(JSONObject json, boolean skipUnknownTypes) {
 		if (json == null) {
 			return null;
 		}
 		ServiceProcess serviceProcess = null;
 		ServiceProcessType type = ServiceProcessType.get(json.getString("type"));
-		// The exception escapes through toServiceProcesss and toService, so one bad element aborts
-		// the whole service, not just that entry.
+		// Unless skipUnknownTypes is set, the exception escapes through toServiceProcesss and
+		// toService, so one bad element aborts the whole service, not just that entry.
 		if (type == null) {
+			if (skipUnknownTypes) {
+				return null;
+			}
 			throw new RuntimeException("service process type [" + json.getString("type") + "] does not exist.");
 		}
 		switch (type) {
@@ -114,6 +142,14 @@
 	}
 
 	public static DaoBean toDao(JSONObject json) {
+		return toDao(json, false);
+	}
+
+	/**
+	 * Like {@link #toDao(JSONObject)}, but when skipUnknownTypes is true a process whose type does
+	 * not exist is set as null instead of aborting the conversion.
+	 */
+	public static DaoBean toDao(JSONObject json, boolean skipUnknownTypes) {
 		if (json == null) {
 			return null;
 		}
@@ -121,7 +157,7 @@
 		// The process is converted only when the key is present; when it is absent, setProcess is
 		// not called and the field keeps whatever toJavaObject bound.
 		if (json.get("process") != null) {
-			daoBean.setProcess(toDaoProcess(json.getJSONObject("process")));
+			daoBean.setProcess(toDaoProcess(json.getJSONObject("process"), skipUnknownTypes));
 		}
 		return daoBean;
 	}
@@ -131,12 +167,23 @@
 	 * in process.service, and the two share a simple name.
 	 */
 	public static com.lanrovia.app.process.DaoProcess toDaoProcess(JSONObject json) {
+		return toDaoProcess(json, false);
+	}
+
+	/**
+	 * Like {@link #toDaoProcess(JSONObject)}, but returns null for a type that does not exist when
+	 * skipUnknownTypes is true.
+	 */
+	public static com.lanrovia.app.process.DaoProcess toDaoProcess(JSONObject json, boolean skipUnknownTypes) {
 		if (json == null) {
 			return null;
 		}
 		com.lanrovia.app.process.DaoProcess daoProcess = null;
 		DaoProcessType type = DaoProcessType.get(json.getString("type"));
 		if (type == null) {
+			if (skipUnknownTypes) {
+				return null;
+			}
 			throw new RuntimeException("dao process type [" + json.getString("type") + "] does not exist.");
 		}
 		// A type that ServiceProcessType-style lookup accepts but that has no case here falls to
